The permission list shows category headers with permission rows under them, but a tap on a header does nothing. Reaching a later category always means scrolling past every row of the earlier ones. Let the user fold a category by tapping its header and open it again with another tap. A header should show whether it is open or folded, and a folded one should say how many permissions it hides. Folded categories should stay folded when the list reloads, on return from a permission's app list, and when the screen is recreated. Tapping a permission row must work as before.

The list mixes two kinds of entries, category headers and permission rows, and `onListItemClick` separates them with `getIsCategoryEntry()`. Only the permission branch has a body: it opens the app list and shows the settings icon again. A header reaches the same handler and falls through. The header already looks like the owner of the rows below it and already receives the tap, so folding is the natural thing for that tap to do.

The obstacle is that the adapter has no notion of a visible subset. `getCount` returns the size of `mList`, `getItem` returns `mList.get(position)`, and `getView` reads `mList.get(position)` again by itself. Screen position and data position are the same number. Folding breaks that identity, so all three have to move to a second list that holds only what is on screen, while `mList` stays the full loaded data.

I could avoid a second list by giving hidden rows a zero height or `View.GONE` in `getView`. A `ListView` still counts such rows, may still draw dividers for them, and would have to build views for entries nobody sees. Removing entries from `mList` itself is worse, because unfolding would then need a reload to get them back. A derived list, `mVisibleRows`, rebuilt from `mList` whenever the data or the folding changes, is simple, and the lists are surely short enough for a full pass.

The rebuild walks the entries in order. A header is always added and decides whether the rows after it are hidden; a permission row counts towards its header and is added only if that header is open. Rows that come before any header belong to no category and always stay visible. With nothing folded, the derived list has the same entries in the same order as the loaded one, so the initial screen keeps its rows.

The next question is how to remember which headers are folded. Positions are useless, since they shift with every fold and reload. Entry objects are no better: a reload may well deliver new ones, and I do not want to depend on how they compare. The category number is tempting, but I would have to check that no two headers ever share one. The display name is a string, it is exactly what the user tapped, and it goes straight into a `Bundle`. Its one cost is that a change of language reopens folded categories, which is harmless.

The set of names must not live only in the adapter. `onActivityCreated` builds a new `MessageCallAdapter` each time, and it runs again when the user returns from the app list, because that transaction replaces this fragment and its view is rebuilt. So the fragment owns `mCollapsedCategories` and passes it to the adapter, which edits the same set. For a recreated fragment, `onSaveInstanceState` writes the names out and `onCreate` reads them back.

Reloads then need no special handling. `setData` stores the new list and rebuilds with the existing set, so a folded category stays folded and its hidden count follows the fresh data. I deliberately do not drop names that are missing from the current data. The adapter is handed null when the loader resets and may get null after a failed load; pruning at that moment would wipe the user's choices just before the next good result arrives.

Take a list of five entries: header Messages, rows Send and Read, header Calls, row Dial. Today `getCount` gives 5, `getItem(1)` gives Send, and a tap at position 0 changes nothing. With the new behaviour the first screen has the same five rows. After a tap at position 0 the visible rows are Messages, Calls and Dial, `getCount` gives 3, the first header reads "Messages (2)", and `getItem(1)` gives Calls. A tap at position 2 now reaches Dial and opens its app list, because the click handler asks the adapter for the entry and both use the same visible list.

If a reload then brings a third row under Messages, the full list has six entries, the screen still shows three, and the header reads "Messages (3)". A second tap restores all six in their loaded order and the header goes back to plain "Messages".

A header without rows is the other case worth following through. For a list holding just the header Other, the recorded size is 0. Folding it would hide nothing and would leave a pointless "(0)" behind, so it gets no arrow, keeps its plain name, and a tap leaves it alone, as today. If two headers ever carried the same name, their sizes would add up and they would fold together, which is consistent if not ideal. A header with a null name never gets a size above zero, so it cannot fold at all.

For the visual cue I want something that needs no new resources. The platform has public up and down arrow drawables, and a `TextView` can carry one at its end through `setCompoundDrawablesRelativeWithIntrinsicBounds`. Both the text and the arrow are set on every bind, so a recycled header cannot keep the look of another category. Setting compound drawables replaces any that the header layout gives that text view, so the two header layouts still have to be checked for that, and for how the arrow sits when the text view is narrow. The count in the text also gives a screen reader something to announce for a folded header.

Compatibility is easy to keep. The one-argument adapter constructor stays and starts with an empty set, so anyone building the adapter that way gets an unfolded list. `StateListActivity` creates the fragment with a permission key and reads `preTitle` from it, and neither of those is affected. The settings icon is still shown again only on the permission branch, so folding a header never brings it up.

One assumption deserves a look: grouping uses `getIsCategoryEntry()`, the same check as the click handler, while `getView` chooses its layout from `getCategory()`. The two probably agree for every entry. If they ever disagreed, a row would be drawn as one kind and clicked as the other, which is already true today, so relying on the click handler's check for folding keeps taps and grouping in step.

A test should drive the adapter with the five-entry list and pin the count, order and `getItem` results before a fold, after it, and after a second toggle. It should also cover rows ahead of the first header, a header with no rows, a null list followed by real data with a name still folded, and a replacement list with a different row count. At fragment level, the useful checks are that a fold survives opening a permission and going back, and that it survives recreation of the activity.

@@ -6,7 +6,8 @@
  * two: the loader registers the callback with PackageChangeIntentReceiver on each start, and when
  * data changes the callback tells the loader to reload. Clicking a permission row swaps this
  * fragment for an AppStateListFragment on the back stack and sets the activity title bar from that
- * permission.
+ * permission. Clicking a category header folds or unfolds the permission rows below it; the
+ * fragment keeps the folded names, so they outlive the view, the adapter and each reload.
  */
 package com.lenovo.xuipermissionmanager;
 
@@ -32,7 +33,12 @@
 
 import com.zenderen.utils.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageCallPermsDetailFragment extends ListFragment implements
         LoaderManager.LoaderCallbacks<List<PermsManageEntry>>,
@@ -54,6 +60,13 @@
     private ProgressBar mProgressBar;
     private AppStateListFragment mAStateFrag;
     private ImageView iv_settint;
+    private final static String STATE_COLLAPSED = "collapsed_categories";
+    /**
+     * Display names of the folded category headers. Held here and shared with the adapter, because
+     * every onActivityCreated builds a new adapter; onSaveInstanceState carries the names over a
+     * recreation of the fragment.
+     */
+    private final Set<String> mCollapsedCategories = new HashSet<String>();
     /**
      * Static and written from the loader's background thread in loadInBackground.
      */
@@ -95,6 +108,20 @@
         // permission key into an op code and a display name.
         if (mUtils == null)
             mUtils = new Utils(getActivity().getApplicationContext());
+
+        // Brings back the categories that were folded before the fragment was recreated.
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null)
+                mCollapsedCategories.addAll(collapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED,
+                new ArrayList<String>(mCollapsedCategories));
     }
 
     @Override
@@ -175,7 +202,7 @@
 
 
         mAdapter = new MessageCallAdapter(
-                getActivity());
+                getActivity(), mCollapsedCategories);
         setListAdapter(mAdapter);
 
         // mList is null unless set elsewhere; getCount then reports zero rows until onLoadFinished
@@ -216,13 +243,14 @@
         if (entry == null)
             return;
 
-        // Category header rows do nothing on click; only permission rows open the detail list and
-        // re-show the settings icon.
+        // Only permission rows open the detail list and re-show the settings icon; a category
+        // header folds or unfolds the rows below it.
         if (!entry.getIsCategoryEntry()) {
             startApplicationDetailsActivity(entry.getPermKey(), entry.getOpsDisplayName());
             iv_settint.setVisibility(View.VISIBLE);
             iv_settint.setEnabled(true);
-
+        } else {
+            mAdapter.toggleCategory(entry);
         }
 
 
@@ -431,7 +459,27 @@
         private final LayoutInflater mInflater;
         private final Resources mResources;
 
+        /**
+         * The entries of mList that are on screen: all headers, and the permission rows whose
+         * category is not folded. Adapter positions index this list, not mList.
+         */
+        private final List<PermsManageEntry> mVisibleRows = new ArrayList<PermsManageEntry>();
+        /**
+         * Number of permission rows under each header, folded or not, by header name.
+         */
+        private final Map<String, Integer> mCategorySizes = new HashMap<String, Integer>();
+        private final Set<String> mCollapsed;
+
         public MessageCallAdapter(Context context){
+            this(context, new HashSet<String>());
+        }
+
+        /**
+         * The set holds the names of the folded headers. It is not copied: toggleCategory changes
+         * it in place, so the owner can hand the same set to a later adapter.
+         */
+        public MessageCallAdapter(Context context, Set<String> collapsedCategories){
+            mCollapsed = collapsedCategories;
             mResources = context.getResources();
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -439,17 +487,79 @@
         public void setData(List<PermsManageEntry> data) {
             Utils.log(TAG, "setData");
             mList = data;
+            rebuildVisibleRows();
+        }
+
+        /**
+         * Folds the category of the given header, or unfolds it if it is folded. A header without
+         * permission rows has nothing to hide and is left alone.
+         */
+        public void toggleCategory(PermsManageEntry header) {
+            String category = header.getOpsDisplayName();
+            if (getCategorySize(category) == 0)
+                return;
+
+            if (!mCollapsed.remove(category))
+                mCollapsed.add(category);
+            rebuildVisibleRows();
+        }
+
+        /**
+         * Derives the visible rows and the category sizes from mList. Names in mCollapsed that
+         * the current data lacks are kept, since a later load may bring the category back.
+         */
+        private void rebuildVisibleRows() {
+            mVisibleRows.clear();
+            mCategorySizes.clear();
+            if (mList != null) {
+                // Rows ahead of the first header belong to no category and are always visible.
+                String category = null;
+                for (PermsManageEntry entry : mList) {
+                    if (entry.getIsCategoryEntry()) {
+                        category = entry.getOpsDisplayName();
+                        mVisibleRows.add(entry);
+                        continue;
+                    }
+                    if (category != null)
+                        mCategorySizes.put(category, getCategorySize(category) + 1);
+                    if (category == null || !mCollapsed.contains(category))
+                        mVisibleRows.add(entry);
+                }
+            }
             notifyDataSetChanged();
         }
 
+        private int getCategorySize(String category) {
+            Integer size = mCategorySizes.get(category);
+            return size != null ? size : 0;
+        }
+
+        /**
+         * Shows the header name with an arrow for its state. A folded header also shows how many
+         * rows it hides, such as "(3)"; a header without rows gets no arrow.
+         */
+        private void bindCategory(TextView categoryName, String category) {
+            int size = getCategorySize(category);
+            boolean collapsed = size > 0 && mCollapsed.contains(category);
+            int arrow = 0;
+            if (size > 0) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+
+            // Both are set on every bind, so a recycled view keeps nothing of its last category.
+            categoryName.setText(collapsed ? category + " (" + size + ")" : category);
+            categoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
         @Override
         public int getCount(){
-            return mList != null ? mList.size() : 0;
+            return mVisibleRows.size();
         }
 
         @Override
         public PermsManageEntry getItem(int position) {
-            return mList.get(position);
+            return mVisibleRows.get(position);
         }
 
         @Override
@@ -461,7 +571,7 @@
         public View getView(int position, View convertView, ViewGroup parent){
             Utils.log(TAG, "getView "+" position:"+position);
 
-            PermsManageEntry app = mList.get(position);
+            PermsManageEntry app = mVisibleRows.get(position);
             int type = app.getCategory();
             switch (type){
                 // category headers
@@ -489,7 +599,7 @@
                         }
                     }
                     TextView categoryName = convertView.findViewById(R.id.category_name);
-                    categoryName.setText(app.getOpsDisplayName());
+                    bindCategory(categoryName, app.getOpsDisplayName());
                     break;
                 // permission item
                 case 4:
